Loading recent post profiles fails completely if any single matching row has NULL in one of its text columns. The entity constructor rejects the null, the exception escapes the call, and the caller gets no list at all, not even the rows that were fine. One incomplete or legacy row should not hide every other recent post. The wanted behaviour is that rows missing a text value are left out and every complete row is still returned in the same newest-first order. Queries where all rows are complete must return exactly what they return today.

Today `call()` runs the bound query, resolves the eight column indexes by name and walks the cursor. For each row it reads seven strings and one long and passes them straight to the `PostProfileEntity` constructor. The comment above that constructor call explains the weakness: `Cursor.getString` returns null for a NULL column, and the constructor rejects null with an exception. The `finally` block still closes the cursor and releases `roomSql`, so nothing leaks. But the exception leaves `call()`, and the partly built `_result` is thrown away with it.

The caller in the DAO casts the return value to a list and hands it on. One row with, say, a NULL `imageUrl` therefore turns "show the recent posts" into an error for the whole screen. The cause is that this class assumes every row is complete. It never checks that before building an entity, so one bad row aborts the whole query.

I considered a few ways to fix it. Catching the constructor's exception around `_item = new PostProfileEntity(...)` would also keep the loop going. However, it relies on exception control flow, and it would hide any unrelated failure inside the constructor too. Substituting empty strings for NULL would make entities that look valid but carry data nobody stored, and some text columns are probably used as URLs downstream. Checking the columns before reading anything is cheaper and says exactly what is meant. A row counts as incomplete if any of its seven text columns is NULL, and an incomplete row is skipped.

For the check I use `Cursor.isNull` on each index rather than reading the string and testing it for null. It asks the cursor directly whether the value is NULL. It also lets me test the row before any `getString` call, so a skipped row costs at most seven cheap calls and builds no entity. I put the check in a small private static helper that takes the cursor and the indexes as varargs. That keeps the loop readable and avoids seven chained `||` tests. It is private, so nothing outside the class sees a new name. The constructor and the two public fields stay as they are, so the DAO's existing call compiles and behaves the same way.

The `createdAt` column is read with `getLong`, which yields 0 for NULL rather than null, so it never reached the constructor's null check. I leave it out of the test. The query filters on `createdAt` against a cutoff, so a NULL there probably never matches in the first place. I also add no logging or counter for skipped rows, because the class has no logging today and the caller has no place to receive such a count.

Some comments become false and need fixing. The header must say that rows with a NULL text column are skipped instead of failing the call. The capacity comment should note that `_cursor.getCount()` is now only an upper bound. The comment above the constructor call must no longer claim the constructor can see a null; it now says the columns were checked above. The `finally` comment stays true. A missing column still throws from `getColumnIndexOrThrow` before iteration, and mapping can still throw for other reasons, with the cursor closed and the query released either way.

Take a first example of three matching rows, newest first: A complete, B with NULL `imageUrl`, and C complete. At present the loop builds A, then reads null for B's image URL, and the constructor throws. `call()` ends with that exception after the cursor is closed and `roomSql` is released, and the caller gets nothing. With the new check, B fails `hasNullColumn` and is skipped with `continue`. The result is the list [A, C] in that order, and its backing capacity of 3 is harmless.

In a second example, two complete rows produce a two-element list today and the same list afterwards, since the helper returns false for both. If every matching row is incomplete, the result is now an empty list, just as when nothing is newer than the cutoff. Callers already have to handle that case.

A test should use an in-memory database whose schema allows NULL in the text columns. That is probably true of the table, or the constructor's null check would never have mattered. The test inserts a NULL into a middle row and asserts that the returned list holds exactly the complete rows in descending `createdAt` order. It should also cover a case where only a row with all seven text columns NULL matches, expecting an empty list, and a fully complete data set whose result must match the current one exactly. Finally, it should confirm that the query object is still released after a call that skipped rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the bound createdAt query built by PostProfileDaoImpl.getRecentPostProfiles and converts
- * every matching row into a PostProfileEntity, keeping the newest-first order of the SQL. The
- * argument must already be bound before call(), because the query executes immediately. Cleanup
- * releases the query object, so each instance serves a single call.
+ * every complete matching row into a PostProfileEntity, keeping the newest-first order of the SQL.
+ * A row with NULL in any of its text columns cannot become an entity, so it is skipped instead of
+ * failing the whole call; the remaining rows are still returned. The argument must already be
+ * bound before call(), because the query executes immediately. Cleanup releases the query object,
+ * so each instance serves a single call.
  */
 package app.data;
 
@@ -41,10 +43,16 @@
             final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            // Capacity comes from the match count; when nothing is newer than the cutoff, the loop
-            // never runs and an empty list is returned.
+            // Capacity comes from the match count, an upper bound once incomplete rows are skipped;
+            // when nothing is newer than the cutoff, the loop never runs and an empty list is returned.
             final List _result = new ArrayList<PostProfileEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // A NULL in any text column would make the entity constructor throw and discard
+                // every row read so far, so such a row is left out and the loop moves on.
+                if (hasNullColumn(_cursor, _cursorIndexOfId, _cursorIndexOfPostUrl, _cursorIndexOfProfileUrl,
+                        _cursorIndexOfImageUrl, _cursorIndexOfBody, _cursorIndexOfUserName, _cursorIndexOfType)) {
+                    continue;
+                }
                 final PostProfileEntity _item;
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -62,8 +70,8 @@
                 _tmpType = _cursor.getString(_cursorIndexOfType);
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                // Cursor.getString gives null for a NULL column, which the entity constructor
-                // rejects with an exception; the cursor and query are still released below.
+                // Every text column was checked for NULL above, so the entity constructor receives
+                // no null here; if it still throws, the cursor and query are released below.
                 _item = new PostProfileEntity(_tmpId,_tmpPostUrl,_tmpProfileUrl,_tmpImageUrl,_tmpBody,_tmpUserName,_tmpType,_tmpCreatedAt);
                 _result.add(_item);
             }
@@ -75,4 +83,17 @@
             roomSql.release();
         }
     }
+
+    /*
+     * Reports whether any of the given columns holds NULL in the cursor's current row. Cursor.isNull
+     * is asked directly so the row can be rejected before any of its values are read.
+     */
+    private static boolean hasNullColumn(final Cursor cursor, final int... columnIndexes) {
+        for (final int columnIndex : columnIndexes) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
